Many checks in the /mineall command tests fail with nothing but "expected: <true> but was: <false>". They call `run(...)` inline and test `.contains(...)` with no message, so a failure does not show what the host actually printed. The common-config check also joins three `contains` calls with `&&`, so it cannot tell which expected line is missing. Every check on printed output or a config file should report the text it looked at when it fails, and the joined check should say which line is missing. No check may become weaker.

The test class drives the console host by typing lines through `run` and asserting on the text that comes back. Some assertions already follow a helpful pattern. They capture the output in a local and pass it as the failure message, as with `list`, `glass`, `added`, `status` and `out`. Many others call `run("...")` inline inside `assertTrue(...contains(...))` with no message. When one of those fails, JUnit reports only that a boolean was false. Because the output string is never kept, nobody can see what the command printed. The chat colour may be wrong, the wording may have changed, or an exception may have been printed instead. Finding out means rerunning the test with extra prints.

The common-config check in `startWritesConfigsAndTheJoinTakesTheClientSlots` has a second weakness. It reads the file three times and joins three `contains` calls with `&&` in one `assertTrue` with no message. Suppose the default for `maxBlocks` changes, or the comment line is reworded. The failure then says nothing about which of the three strings went missing, and nothing about what the file now holds. Other tests edit that file by replacing exactly `maxBlocks = 128` and `autoCollectDrops = true`, so this is the check most likely to be read closely when something breaks.

The fix is mechanical and follows the file's own style. Each inline `run(...)` that feeds an assertion becomes a local string, and that string is passed as the message. For the common file, I read it once into `common` and split the joined condition into three separate `assertTrue` calls, each with `common` as its message. Splitting does not loosen anything. All three conditions must still hold, and a failure now names the missing string.

A shared helper such as an `assertContains(output, expected)` method would be another way to do this. It would shorten each call site. But the class already uses local-plus-message in several tests, and a helper would make half the file look different from the rest for no gain in what is checked. I keep the existing pattern instead. I also use the plain `String` message overload rather than a `Supplier`, because the output strings are already computed and a supplier would save nothing.

Ordering and side effects must stay exactly as they are, since the header comment warns that later checks depend on earlier lines. Moving `run("/mineall toggle")` into a local before the assert still calls it exactly once, at the same point. Both toggles keep their order: the first must print "(gray) MineAll: OFF" and the second "(green) MineAll: ON". The same holds in `listRemoveResetReloadAndConsole`. There, the two `remove stone` calls, the `remove ores`, the reset, the list, the reload, the two console lines and the two reloads after `setSingleplayer(false)` each still run once and in sequence. Only the way each result is checked changes. The `assertFalse(run("/mineall list").contains("dirt"))` after the reset also gets the list text as its message. If dirt survives the reset, the failure will show the whole list.

In `addByNameHeldBlockAndLook`, the diamond_ore, bedrock and "No block given" checks get locals with distinct names, so they do not clash with the existing `glass` and `added`. The white_wool list check does too. The final oak_leaves assertion already has a message, "a seventh block finds no slot". That tells the reader why the check exists but not what was printed. If the host accepted oak_leaves, the output would say "Added minecraft:oak_leaves", and that is exactly what a maintainer needs to see. So I keep the existing message text and append a newline and the output after it. The explanation stays, and the evidence comes with it.

`addOresEnablesTheOresSlotAgain` lists the targets twice, once expecting "category:ores (OFF)" after the wedge click and once expecting "(ON)" after `add ores`. Both list outputs become locals and messages. If the click at 320,86 misses the slot, the first failure will show the full list, including whatever state ores is in.

In `tabCompletion`, the two suggestion checks compare exact strings ending in a newline. There, the difference between "minecraft:stone, minecraft:dirt\n" and, say, the reverse order is invisible without the printed line. Both become locals with messages.

In `keyVTogglesThroughTheChannel`, the first `key V` already keeps `out`. The second `key V` gets the same treatment. The two `ClientStateCache.isEnabled()` checks currently fail with a bare boolean too. Nothing printed explains them, because the cache is updated from the server's reply rather than from printed text. A short message naming which reply the cache should have followed makes clear that the channel reply did not reach the cache. That is different from a case where the action-bar line itself was wrong.

Take the usage check as an example. Suppose `/mineall` printed "Unknown command" instead of the usage text. Today the failure reads only "expected: <true> but was: <false>". After the change, the failure message is the printed text itself, which contains "Unknown command". For the common file, suppose the written default were `maxBlocks = 256`. Today the single `&&` assertion fails with no message. After the change, the first assertion, on the comment line, passes. The second fails, and its message is the whole common file, where `maxBlocks = 256` is plainly visible.

Nothing outside this class needs to change, and no expected string, argument or call order differs. The set of conditions each test demands is the same as before, with one exception: the common-file check is now three assertions instead of one, and all three must still pass.

@@ -28,8 +28,10 @@
         assertTrue(host.startOutput().contains("MineAll (mineall)"), host.startOutput());
         // The common file is created at start with its comments and defaults, and other tests edit
         // it by replacing these exact strings.
-        assertTrue(read("common").contains("#Maximum number of blocks to break in a single vein mine operation.")
-                && read("common").contains("maxBlocks = 128") && read("common").contains("ignoreFakePlayers = true"));
+        String common = read("common");
+        assertTrue(common.contains("#Maximum number of blocks to break in a single vein mine operation."), common);
+        assertTrue(common.contains("maxBlocks = 128"), common);
+        assertTrue(common.contains("ignoreFakePlayers = true"), common);
         // The client's file wins on joining: the server took its slots and synced them back.
         assertTrue(read("client").contains("\"BLOCK|minecraft:stone|true\", \"EMPTY\""), read("client"));
         String list = run("/mineall list");
@@ -41,10 +43,13 @@
     @Test
     void usageToggleAndStatusFromTheCommonConfig() {
         start(false);
-        assertTrue(run("/mineall").contains("Usage: /mineall"));
+        String usage = run("/mineall");
+        assertTrue(usage.contains("Usage: /mineall"), usage);
         // The first toggle turns the flag OFF, so a fresh player starts ON.
-        assertTrue(run("/mineall toggle").contains("[action bar] (gray) MineAll: OFF"));
-        assertTrue(run("/mineall toggle").contains("[action bar] (green) MineAll: ON"));
+        String off = run("/mineall toggle");
+        assertTrue(off.contains("[action bar] (gray) MineAll: OFF"), off);
+        String on = run("/mineall toggle");
+        assertTrue(on.contains("[action bar] (green) MineAll: ON"), on);
         edit("common", "maxBlocks = 128", "maxBlocks = 64");
         edit("common", "autoCollectDrops = true", "autoCollectDrops = false");
         // A second start in the same folder reads the edited common file, and status then shows
@@ -57,26 +62,31 @@
     @Test
     void addByNameHeldBlockAndLook() {
         start(false);
-        assertTrue(run("/mineall add diamond_ore").contains("(green) Added minecraft:diamond_ore"));
+        String diamond = run("/mineall add diamond_ore");
+        assertTrue(diamond.contains("(green) Added minecraft:diamond_ore"), diamond);
         String glass = run("/mineall add glass");
         assertTrue(glass.contains("Added minecraft:glass") && glass.contains("(yellow) Note: glass"), glass);
-        assertTrue(run("/mineall add bedrock").contains("(red) Could not add minecraft:bedrock"));
+        String bedrock = run("/mineall add bedrock");
+        assertTrue(bedrock.contains("(red) Could not add minecraft:bedrock"), bedrock);
         // Adding a block that is already present takes no new slot, which the slot count further
         // down relies on.
         run("/mineall add diamond_ore");
         // With an empty hand and nothing looked at, an add without an argument has no block to
         // use.
-        assertTrue(run("/mineall add").contains("(red) No block given"));
+        String noBlock = run("/mineall add");
+        assertTrue(noBlock.contains("(red) No block given"), noBlock);
         // The first add uses the held white wool; after select 1 the player holds no block, so the
         // next add falls back to the dirt being looked at.
         run("give white_wool", "/mineall add", "select 1", "setblock 0 64 2 dirt", "look 0 64 2");
         String added = run("/mineall add");
         assertTrue(added.contains("Added minecraft:dirt"), added);
-        assertTrue(run("/mineall list").contains(" - minecraft:white_wool"));
+        String withWool = run("/mineall list");
+        assertTrue(withWool.contains(" - minecraft:white_wool"), withWool);
         run("/mineall add stone", "/mineall add cobweb");
         // ORES and LOGS plus diamond_ore, glass, white_wool, dirt, stone and cobweb fill all eight
         // slots (bedrock was refused), so oak_leaves has nowhere to go.
-        assertTrue(run("/mineall add oak_leaves").contains("Could not add minecraft:oak_leaves"), "a seventh block finds no slot");
+        String full = run("/mineall add oak_leaves");
+        assertTrue(full.contains("Could not add minecraft:oak_leaves"), "a seventh block finds no slot\n" + full);
     }
 
     @Test
@@ -84,41 +94,55 @@
         start(false);
         // Clicks the wedge at 320,86, slot 0, which switches the ores category off.
         run("key K", "click 320 86", "key ESCAPE");
-        assertTrue(run("/mineall list").contains("category:ores (OFF)"));
+        String before = run("/mineall list");
+        assertTrue(before.contains("category:ores (OFF)"), before);
         run("/mineall add ores");
-        assertTrue(run("/mineall list").contains("category:ores (ON)"));
+        String after = run("/mineall list");
+        assertTrue(after.contains("category:ores (ON)"), after);
     }
 
     @Test
     void listRemoveResetReloadAndConsole() {
         start(false);
         run("/mineall add stone");
-        assertTrue(run("/mineall remove stone").contains("(yellow) Removed minecraft:stone"));
-        assertTrue(run("/mineall remove stone").contains("(red) Could not remove minecraft:stone"));
+        String removed = run("/mineall remove stone");
+        assertTrue(removed.contains("(yellow) Removed minecraft:stone"), removed);
+        String removedAgain = run("/mineall remove stone");
+        assertTrue(removedAgain.contains("(red) Could not remove minecraft:stone"), removedAgain);
         // A category can be switched off but not removed.
-        assertTrue(run("/mineall remove ores").contains("Could not remove"));
+        String category = run("/mineall remove ores");
+        assertTrue(category.contains("Could not remove"), category);
         run("/mineall add dirt");
-        assertTrue(run("/mineall reset").contains("MineAll targets reset"));
-        assertFalse(run("/mineall list").contains("dirt"));
-        assertTrue(run("/mineall reload").contains("(green) MineAll config reloaded"));
+        String reset = run("/mineall reset");
+        assertTrue(reset.contains("MineAll targets reset"), reset);
+        String afterReset = run("/mineall list");
+        assertFalse(afterReset.contains("dirt"), afterReset);
+        String reload = run("/mineall reload");
+        assertTrue(reload.contains("(green) MineAll config reloaded"), reload);
         // After reset only the two categories remain; the console can list them, but the next line
         // shows it cannot toggle, since the state belongs to a player.
-        assertTrue(run("console /mineall list").contains("[console] MineAll targets (2, block tags: ON):"));
-        assertTrue(run("console /mineall toggle").contains("[console] (red) Only a player can use this command"));
+        String consoleList = run("console /mineall list");
+        assertTrue(consoleList.contains("[console] MineAll targets (2, block tags: ON):"), consoleList);
+        String consoleToggle = run("console /mineall toggle");
+        assertTrue(consoleToggle.contains("[console] (red) Only a player can use this command"), consoleToggle);
         // Leaving singleplayer takes the reload permission from the player, while the console
         // keeps it.
         host.server().setSingleplayer(false);
-        assertTrue(run("/mineall reload").contains("(red) You do not have permission"));
-        assertTrue(run("console /mineall reload").contains("MineAll config reloaded"));
+        String denied = run("/mineall reload");
+        assertTrue(denied.contains("(red) You do not have permission"), denied);
+        String consoleReload = run("console /mineall reload");
+        assertTrue(consoleReload.contains("MineAll config reloaded"), consoleReload);
     }
 
     @Test
     void tabCompletion() {
         start(false);
-        assertTrue(run("suggest /mineall add dia").contains("suggestions: minecraft:diamond_ore\n"));
+        String addSuggestions = run("suggest /mineall add dia");
+        assertTrue(addSuggestions.contains("suggestions: minecraft:diamond_ore\n"), addSuggestions);
         run("/mineall add stone", "/mineall add dirt");
         // Remove suggests only the blocks now in the slots, in slot order.
-        assertTrue(run("suggest /mineall remove ").contains("suggestions: minecraft:stone, minecraft:dirt\n"));
+        String removeSuggestions = run("suggest /mineall remove ");
+        assertTrue(removeSuggestions.contains("suggestions: minecraft:stone, minecraft:dirt\n"), removeSuggestions);
     }
 
     @Test
@@ -128,8 +152,9 @@
         // and updates ClientStateCache.
         String out = run("key V");
         assertTrue(out.contains("[action bar] (gray) MineAll: OFF"), out);
-        assertFalse(ClientStateCache.isEnabled());
-        assertTrue(run("key V").contains("MineAll: ON"));
-        assertTrue(ClientStateCache.isEnabled());
+        assertFalse(ClientStateCache.isEnabled(), "ClientStateCache still enabled after the OFF reply");
+        String again = run("key V");
+        assertTrue(again.contains("MineAll: ON"), again);
+        assertTrue(ClientStateCache.isEnabled(), "ClientStateCache still disabled after the ON reply");
     }
 }
